On the widget onboarding step, Next does nothing on devices below API 26 or with a launcher that cannot pin widgets. The screen just stays open, and Skip is the only way on. Where pinning does work, Next asks for the widget even if it is already on the home screen, which invites a duplicate.

Next should always lead somewhere. If the pin prompt cannot be shown, the launcher turns the request down, or the widget is already placed, Next should complete the step straight away. When the prompt does appear, the step should still end once the user returns.

The click handler today does its work only inside two nested conditions: the SDK level must be at least `Build.VERSION_CODES.O`, and `isRequestPinAppWidgetSupported` must be true. If either fails, control falls off the end of `onAddWidgetClicked`. The comment above the conditions says as much: the click does nothing and the screen stays open. To the user that is a dead button on a step whose main action is that button.

The second gap sits inside the conditions. The result of `requestPinAppWidget` is thrown away and `settingsDisplayed` becomes true regardless. The platform method returns a Boolean that says whether the launcher takes the request. On false there is no prompt, so probably no pause and resume either, and the step waits for a return that has no reason to come. Worse, the flag stays armed, so if the user later leaves the app for something unrelated, coming back ends the step at a moment that has nothing to do with the widget.

The third gap is that nothing asks whether the widget is there already. Someone who placed it by hand, or who goes through onboarding again, gets the prompt and may end up with two copies. `AppWidgetManager` answers this directly: `getAppWidgetIds` takes the same `ComponentName` that the pin request uses and returns the ids bound to that provider. A non-empty array is enough for me; I do not need to know how many there are.

All of these cases reduce to one question: is there a prompt to wait for? So I let the asking code answer with a Boolean and keep the decision in the click handler. `requestPinWidget` returns the launcher's own answer when it gets that far and false otherwise. The handler stores the answer in `settingsDisplayed` and calls `finishScreen()` when it is false. That leaves one place where the step ends without a prompt, rather than an else branch on each nested condition.

I considered hiding or disabling Next when pinning is unsupported. That would leave the step with Skip as its only way forward, and the header comment says Skip finishes with true, which probably marks the step as skipped. Someone who pressed Next has accepted the offer, so I call `finishScreen()` without an argument. The finish after the prompt is probably the same call, but that is worth checking. A message explaining how to add the widget by hand would be kinder still, but it needs new text resources and goes beyond making the button lead somewhere.

The order of the checks matters a little. I look for a placed widget only after the SDK and launcher checks pass, because in the other cases the answer is the same anyway: no prompt, move on. It also means devices below API 26 touch nothing on the manager that they do not touch now. Assigning the flag from the result, instead of only ever raising it, is deliberate as well. If Next is tapped twice quickly and the second request is refused, the flag drops to false before the step finishes, so a later resume has nothing left to act on.

Take a device at API 25. Under the present lines the first condition, 25 >= 26, is false, `settingsDisplayed` stays false and the screen remains. Under the new lines the same comparison fails, `requestPinWidget` returns false, and `finishScreen()` runs within the same click. Now take API 30 with a supporting launcher and one widget placed, so `getAppWidgetIds` returns an array such as [12]. Today the request goes out and the flag turns true; afterwards `isWidgetPlaced` is true, no request is sent, and the step completes at once.

The ordinary path keeps its shape. At API 30 with a supporting launcher, an empty id array and a request the launcher takes, the same provider, null extras and `pendingIntent` are passed, the flag is true after the request, and the resume that follows ends the step. Dismissing the prompt still counts as coming back, so the step ends then too; I leave that alone, because the result of the request says only that it was taken, not what the user chose.

One uncertainty remains with the placed check. It relies on the ids the system holds, and a launcher that fails to release an id after the widget is removed could make the widget look present. The cost is a prompt that is not shown, and the widget can still be added by hand, so I accept it. The provider class that builds this screen needs no change, since construction is untouched, and three comments that describe the flag and the Next button have to be brought in line.

Tests should pin down five clicks: SDK 25, an unsupported launcher, a placed widget, a refused request and an accepted one. The first four should finish the screen exactly once, during the click, and a later resume should not finish it again. The first three should also never reach `requestPinAppWidget`. The accepted one should not finish during the click, only on the next resume. The refused case deserves the most care, because it is the one where the flag is wrongly armed today.

@@ -1,7 +1,8 @@
 /*
  * Shows an onboarding step that offers to pin a home-screen widget backed by
  * WidgetNewsAppReceiver. Next asks the AppWidgetManager to pin the widget and sets a flag; the
- * following onResume sees the flag and finishes the screen. Skip finishes it at once with true.
+ * following onResume sees the flag and finishes the screen. If the widget is placed already or no
+ * pin prompt can be shown, Next finishes the screen at once. Skip finishes it at once with true.
  * The view binding lives only between onCreateView and onDestroyView.
  */
 package com.oblera.publishing.hermes.widget.news.onboarding
@@ -29,8 +30,9 @@
     private val indicatorCreator: IndicatorCreator,
 ) : BaseOnboardingScreen(screenStateEvent, screenController) {
     /**
-     * Set only after a pin request was sent, so that onResume finishes the screen just once, after
-     * the user comes back from the pin prompt.
+     * True only after the launcher took a pin request, so that onResume finishes the screen just
+     * once, after the user comes back from the pin prompt. Stays false when Next finishes the
+     * screen without a prompt.
      */
     private var settingsDisplayed = false
 
@@ -61,14 +63,31 @@
     }
 
     private fun onAddWidgetClicked() {
+        // Set after the request so that the pause and resume caused by the prompt can end the
+        // screen. Without a prompt there is no such resume, so the screen has to finish here.
+        settingsDisplayed = requestPinWidget()
+        if (!settingsDisplayed) {
+            finishScreen()
+        }
+    }
+
+    /**
+     * Asks the launcher to show the pin prompt for the widget.
+     *
+     * Returns true if the launcher took the request. Returns false if there is no prompt to wait
+     * for: pinning is not possible, the widget is placed already, or the request was refused.
+     */
+    private fun requestPinWidget(): Boolean {
         val appWidgetManager = AppWidgetManager.getInstance(context)
 
         val myProvider = ComponentName(requireContext(), WidgetNewsAppReceiver::class.java)
 
         // Pinning widgets needs API 26 or later; below that, or when the launcher lacks support,
-        // the click does nothing and the screen stays open.
+        // no request is sent.
         if (CurrentSdkVersionProvider.versionSDKInt >= Build.VERSION_CODES.O) {
-            if (appWidgetManager.isRequestPinAppWidgetSupported) {
+            val canPin = appWidgetManager.isRequestPinAppWidgetSupported
+            // A second prompt would only invite a duplicate of a widget that is already there.
+            if (canPin && !isWidgetPlaced(appWidgetManager, myProvider)) {
                 val pinnedWidgetInfo: Bundle? = null
 
                 // The callback broadcast carries an empty Intent. FLAG_IMMUTABLE is required for
@@ -80,13 +99,24 @@
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
 
-                appWidgetManager.requestPinAppWidget(myProvider, pinnedWidgetInfo, pendingIntent)
-                // Set after the request so that the pause and resume caused by the prompt can end
-                // the screen.
-                settingsDisplayed = true
+                return appWidgetManager.requestPinAppWidget(
+                    myProvider,
+                    pinnedWidgetInfo,
+                    pendingIntent
+                )
             }
         }
+
+        return false
     }
+
+    /**
+     * True if at least one widget of the given provider is bound, for example on the home screen.
+     */
+    private fun isWidgetPlaced(
+        appWidgetManager: AppWidgetManager,
+        provider: ComponentName,
+    ): Boolean = appWidgetManager.getAppWidgetIds(provider).isNotEmpty()
 
     override fun onResume() {
         super.onResume()
